The page model's fallback rules for its content URL and its title are buried in nested emptiness checks, and the content URL check looks up the same element twice. Make both rules readable at a glance, with exactly the same results for every page.

Both places express one rule: use the text from the page's own node if it has any, otherwise take the MediaItem's value. For `contentUrl` that rule is spread over a ten-line if/else chain. It calls `node.getTextForChild("ContentUrl")` once to test it and again to use it, does the same with `mediaItem.url`, and ends in an explicit `null` branch. `getTitle` reads `Caption` only once, but wraps an if/else in a `let` whose last branch merely hands `it` back. In both, the reader has to work through the branches to find a simple order of preference.

I want each rule to read as a preferred value followed by its fallback. `takeIf { it.isNotEmpty() }` behind a safe call turns both a missing and an empty text into null, and the elvis operator then supplies the next candidate. A bare elvis would be shorter but wrong, because an empty string is not null and would win. A list with `firstOrNull` would also work, but it is heavy for two candidates. The `takeIf` form is already how the video page fragment guards the URL it gets from `getVideoUrl`, so it is familiar in this program.

Take an empty `ContentUrl` with `mediaItem.url` set to "b.mp4". Today the first test fails, the second passes and `contentUrl` becomes "b.mp4"; with the new expression the empty text becomes null and the elvis yields the same "b.mp4". If `mediaItem.url` is empty too, the chain reaches its `null` branch today. That is why the second candidate needs its own `takeIf`: without it `contentUrl` would become an empty string. For the title, a `Caption` of "Kickoff" is returned both ways, and an empty one gives `mediaItem.title` both ways. The title fallback gets no filter, since an empty `mediaItem.title` is returned as it is today.

I deliberately test for empty and not blank: a `Caption` of a single space counts as present today and must keep doing so. `contentUrl` stays a var, so the comment about `prefetchVideos` replacing it still holds. Tests should pin missing, empty, blank and filled text for both elements, plus the case where `ContentUrl` and `mediaItem.url` are both empty and the result must be null.

@@ -90,16 +90,8 @@
         thumbnailUrl = node.getTextForChild("ThumbnailUrl")
         // contentUrl is a var because prefetchVideos replaces it with a local file URI after a
         // successful download.
-        contentUrl = if (!TextUtils.isEmpty(
-                node.getTextForChild("ContentUrl")
-            )
-        ) {
-            node.getTextForChild("ContentUrl")
-        } else if (!TextUtils.isEmpty(mediaItem.url)) {
-            mediaItem.url
-        } else {
-            null
-        }
+        contentUrl = node.getTextForChild("ContentUrl")?.takeIf { it.isNotEmpty() }
+            ?: mediaItem.url?.takeIf { it.isNotEmpty() }
         // This takes the first non-empty candidate in a fixed order; for example, an empty
         // fullImageUrl and a set imageURL yield imageURL. contentUrl is read here before any
         // prefetch, so imageUrl always keeps the remote value.
@@ -172,14 +164,8 @@
     }
 
     fun getTitle(): String? {
-        return node.getTextForChild("Caption").let {
-            if (it.isNullOrEmpty()) {
-                mediaItem.title
-            } else {
-                it
-            }
-        }
-
+        return node.getTextForChild("Caption")?.takeIf { it.isNotEmpty() }
+            ?: mediaItem.title
     }
 
     fun getDescription(): String? {
